The recharge popup restores the payment type the user last chose, even when the server's current list of payment methods doesn't include it. The user can then have Alipay selected while only WeChat Pay is on offer, or the reverse, and would order through the wrong channel. The popup should preselect the method that is on offer, without overwriting the user's remembered choice.

showPaymethods walks the list from the server and makes the matching button visible, and that is all it does. It never looks at rechargeType, the value the recharge-grid click goes by, where 0 means Alipay and 1 means WeChat Pay. That value starts at 0, and the comment in selectRechargeType says onCreateView restores the persisted one. So the selection comes from the past and the offered methods come from the present, and nothing reconciles them. The screens that embed this fragment create it with no arguments and only bind views to it or start and stop the pulse, so they can't correct the selection either.

Take a list holding only "wechatpay" with rechargeType at 0. Today the WeChat button is revealed, but rechargeType stays 0, so the highlight stays on Alipay and a grid click probably places an Alipay order. With the new check, WeChat is offered and Alipay is not, so the selection moves to 1 and the WeChat button takes the selected background. With "wechatpay" and "alipay" both listed and rechargeType at 1, neither condition holds and the selection stays at 1, as it does now.

The natural place for this is the end of showPaymethods, since the full list is known there and the selection can be judged once rather than per entry. Reusing selectRechargeType keeps the styling in one place, but it also writes recharge_type to file_settings. A user who prefers Alipay would lose that preference because of one config that leaves it out. I therefore give the function an optional argument that defaults to persisting, so existing one-argument calls behave as before and only the fallback skips the write. Changing the saved value on restore is no alternative, because the list probably hasn't arrived by then.

The fallback should act only when it has somewhere to go. An empty list, or one with only unknown names, leaves the selection alone, because the server has named nothing I can switch to. A stored value other than 0 is highlighted as WeChat, so I treat any nonzero value as WeChat when testing whether it is offered. After a fallback, a later config in the same view that offers both methods doesn't switch back; the remembered choice returns when the view is next created. I also leave button visibility as it is: a button revealed by an earlier config stays visible even if a later list drops that method. Hiding it would be a separate decision about the layout.

The comment on rechargeType says the value is persisted, which stops being true for a fallback, so it needs rewording. A test should pin down four lists against a saved 0: only "alipay", only "wechatpay", both, and none, expecting a change to 1 only in the second case. It should mirror that for a saved 1, and check that recharge_type in file_settings is unchanged after a fallback but does change after a tap on a button.

@@ -109,7 +109,8 @@
 
 	/**
 	 * 0 selects Alipay and 1 selects WeChat Pay, per onClick and the recharge-grid click; the
-	 * value is persisted under recharge_type in file_settings.
+	 * user's choice is persisted under recharge_type in file_settings, while a fallback made by
+	 * showPaymethods is not.
 	 */
 	private var rechargeType = 0
 	/**
@@ -348,6 +349,15 @@
 				requireView().findViewById<BLTextView>(BravevoR.id.zfb_recharge).setVisibility(View.VISIBLE)
 			}
 		}
+		// The restored choice may be a method this config does not offer; the selection then moves
+		// to the offered one. A list that names neither method leaves the selection alone.
+		val offersWechat = paymethods.contains("wechatpay")
+		val offersAlipay = paymethods.contains("alipay")
+		if (rechargeType == 0 && !offersAlipay && offersWechat) {
+			selectRechargeType(1, remember = false)
+		} else if (rechargeType != 0 && !offersWechat && offersAlipay) {
+			selectRechargeType(0, remember = false)
+		}
 	}
 
 	/**
@@ -424,13 +434,17 @@
 
 	/**
 	 * 设置支付类型并更新选中态
-	 */
-	private fun selectRechargeType(rechargeType: Int) {
+	 * @param rechargeType 支付类型：0 支付宝，1 微信
+	 * @param remember 是否保存为用户的选择；自动切换时传 false，保留用户原来的偏好
+	 */
+	private fun selectRechargeType(rechargeType: Int, remember: Boolean = true) {
 		val thisActivity = activity
 		if (thisActivity != null) {
-			// The choice is persisted before the buttons are restyled, so onCreateView restores it
-			// next time.
-			SpHelper.of(thisActivity, "file_settings").put("recharge_type", rechargeType)
+			// A remembered choice is persisted before the buttons are restyled, so onCreateView
+			// restores it next time.
+			if (remember) {
+				SpHelper.of(thisActivity, "file_settings").put("recharge_type", rechargeType)
+			}
 			this.rechargeType = rechargeType
 			// 0 highlights Alipay; any other value highlights WeChat, though only 0 and 1 lead to
 			// a payment in the grid click.
